The pad function can only fill a field with one repeated character, and that character is cast straight to a byte. Some layouts need a repeated multi-byte filler, for example an alternating two-byte filler or a filler taken from a string in a chosen charset. Today that forces ad-hoc code outside the formatter. The pad function should accept a byte sequence or a string as the filler, repeat it across the free space and cut the last repetition where the field ends. Existing single-character padding, such as zero-filling, must behave exactly as it does now.

Today `FunctionPad` holds a single `char pad`, which defaults to `'\u0000'`. `exec(BodyData)` asks the data how much room is left with `remaining()` and builds a `fill` array of that length. Every element of that array is `(byte) pad`. Depending on `side`, it either appends the fill with `putBytes` (SUFFIX) or builds a new buffer of `capacity()` holding the fill followed by the existing bytes, then writes it back with `overrideBytes` (PREFIX, and INFIX treated as PREFIX). The method returns the number of bytes filled.

The limit is in how the filler is modelled. It is one char, narrowed to one byte. A layout whose filler is more than one byte cannot be expressed at all. A caller wanting a two-byte alternating filler, or a filler that only makes sense as a string in some charset, has to drop out of the formatter and patch the bytes by hand. The cast also hides a narrowing, because any char above 255 quietly loses its high byte. That is at least a fixed, documented behaviour for the char path, so I leave it alone there.

I model the filler as a byte sequence, `pattern`, and make the single character a special case: a pattern of length one. The default becomes `{0}`, the same byte that `'\u0000'` produced. `with(char)` stores `new byte[]{(byte) pad}`, so `pad('0')`, `pad(int)` and every construction in the field classes yield exactly the bytes they yield now. The fill loop becomes `fill[i] = pattern[i % pattern.length]`. With a one-byte pattern this is the same value at every index. With longer patterns it repeats the sequence and simply stops at `n`, which cuts the last repetition.

I considered keeping the `char` field and adding a separate `byte[]` next to it, with `exec` choosing between them. That means two sources of truth, and a question of which one wins when both are set. One representation removes that, and it keeps `exec` a single loop. I also considered aligning the pattern so that, on the PREFIX side, its last byte sits next to the content. That is defensible, but it makes the output depend on the side in a second, less obvious way. I keep it simple and predictable: the pattern always starts at the first byte of the filled region, on either side, and I say so in a comment in `exec`.

Here is an example with the new lines. Take a body with capacity 6 holding the two bytes "12", so `remaining()` is 4. With `pad("ab")` on the default PREFIX side, `fill` is "abab" and the body becomes "abab12". If the capacity were 7, the fill would be "ababa", giving "ababa12", and the method returns 5. With `pad('0')` and capacity 6, the present lines give "000012" and so do the new ones, because the pattern is `{'0'}` and `i % 1` is always 0. With SUFFIX and pattern "xyz" in capacity 6, the result is "12xyzx".

For the entry points I add `with(byte[])`, `with(String, Charset)` and `with(String)`, plus static `pad(String)` and `pad(byte[])`, following the existing `with`/`pad` pairing. The string variant without a charset uses ISO-8859-1. For characters 0 to 255 it produces the same byte the char cast produces, so `pad("0")` and `pad('0')` agree. Outside that range `getBytes` substitutes '?' instead of truncating. That difference only concerns the new string path, and the charset overload is there for anyone who needs UTF-8 or something else. The `java.nio.charset` imports become part of the change.

An empty pattern would make `i % pattern.length` divide by zero inside `exec`, far from where the mistake was made. So `with(byte[])` rejects it immediately with an `IllegalArgumentException`. The string overloads route through it and get the same check. A null argument fails on its own with a NullPointerException when `.length` or `getBytes` is touched, and I add nothing for that. `with(byte[])` copies the array it receives. Otherwise a caller reusing its buffer would silently change the padding of an already built field.

The copying also matters for `clone()`. It currently relies on `super.clone()`, which was fine when the state was a char and an enum. With an array field, a shallow clone would share the pattern between the original and the copy. Nothing mutates it in place today, but the class hands patterns around, and sharing would be a trap. So `clone()` casts to `FunctionPad`, gives the copy its own `pattern.clone()`, and keeps the existing catch and `return null` fallback.

Overload resolution for existing callers stays safe. `FunctionPad.pad('0')` and the field classes pass a primitive `padding`. A primitive argument never matches `String` or `byte[]`, so it still binds to `pad(char)` or `pad(int)` as before. Only a literal `pad(null)` would become ambiguous, and that cannot compile today against primitive parameters either.

The class javadoc and the field comment both say the filler is a single character. I update them to say it is a character or a sequence repeated to fill the space. The INFIX comment in `exec` stays true, since the side handling is untouched.

A test should pin down several things. Single-char padding gives identical output on both sides, including the default null byte. A multi-byte pattern is cut at the field end with the pattern starting at the region's first byte, as in "ababa12". An empty byte array is rejected. A clone keeps working after the original is reconfigured with `with(...)`. `new FunctionPad().with("é", StandardCharsets.UTF_8)` would fill the space with the two UTF-8 bytes alternating, cut to an odd length if the free space is odd.

@@ -5,14 +5,16 @@
 import com.alnolix.lar.larlib.format.body.BodyData;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Preenche os campos com um caractere até completar o tamanho máximo permitido
+ * Preenche os campos com um caractere, ou com uma sequência de bytes repetida, até completar o tamanho máximo permitido
  */
 public class FunctionPad implements FormatFunction {
 
-    //Caractere a ser inserido, por padrão o caractere nulo
-    private char pad = '\u0000';
+    //Sequência de bytes a ser inserida repetidamente, por padrão apenas o caractere nulo
+    private byte[] pattern = {0};
     //Em qual lado será preenchido
     private SideFunction side = SideFunction.PREFIX;
 
@@ -24,8 +26,9 @@
     public int exec(BodyData data) {
         int n = data.remaining();
         byte[] fill = new byte[n];
+        //o padrão sempre começa no primeiro byte da região preenchida e a última repetição pode ser cortada
         for (int i = 0; i < n; i++) {
-            fill[i] = (byte) pad;
+            fill[i] = pattern[i % pattern.length];
         }
         if(this.side == SideFunction.SUFFIX) data.putBytes(fill);
         //considerar prefix (e padrão) se o lado for infix. Pois com pad infix o lado preenchido ainda serão nos extremos.
@@ -61,7 +64,9 @@
     @Override
     public FormatFunction clone() {
         try {
-            return (FormatFunction) super.clone();
+            FunctionPad copy = (FunctionPad) super.clone();
+            copy.pattern = pattern.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -75,8 +80,38 @@
      * @return função para tratar o formato de string
      */
     public FunctionPad with(char pad) {
-        this.pad = pad;
+        this.pattern = new byte[]{(byte) pad};
         return this;
+    }
+
+    /**
+     * Sequência de bytes de preenchimento, repetida até completar o espaço livre
+     * @param pattern bytes do padrão, não pode ser vazio
+     * @return função para tratar o formato de string
+     */
+    public FunctionPad with(byte[] pattern) {
+        if (pattern.length == 0) throw new IllegalArgumentException("Padrão de preenchimento vazio");
+        this.pattern = pattern.clone();
+        return this;
+    }
+
+    /**
+     * Texto de preenchimento, codificado no charset informado e repetido até completar o espaço livre
+     * @param pattern texto do padrão, não pode ser vazio
+     * @param charset codificação do texto
+     * @return função para tratar o formato de string
+     */
+    public FunctionPad with(String pattern, Charset charset) {
+        return with(pattern.getBytes(charset));
+    }
+
+    /**
+     * Texto de preenchimento, codificado em ISO-8859-1 e repetido até completar o espaço livre
+     * @param pattern texto do padrão, não pode ser vazio
+     * @return função para tratar o formato de string
+     */
+    public FunctionPad with(String pattern) {
+        return with(pattern, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -98,4 +133,22 @@
     public static FunctionPad pad(int pad) {
         return new FunctionPad().with((char) pad);
     }
+
+    /**
+     * Texto de preenchimento repetido até completar o espaço livre, codificado em ISO-8859-1.
+     * @param pattern texto do padrão
+     * @return função para tratar o formato de string
+     */
+    public static FunctionPad pad(String pattern) {
+        return new FunctionPad().with(pattern);
+    }
+
+    /**
+     * Sequência de bytes de preenchimento repetida até completar o espaço livre.
+     * @param pattern bytes do padrão
+     * @return função para tratar o formato de string
+     */
+    public static FunctionPad pad(byte[] pattern) {
+        return new FunctionPad().with(pattern);
+    }
 }
